If the control list changes while a finger is on the gamepad, input can get stuck. When a held control is taken out of the list, lifting the finger releases nothing, so its key stays down. When an entry keeps its id but gets another key code or stick side, the lift releases the new output instead of the one that was pressed. Whatever a touch pressed must be released, at the latest on lift. If the control disappears or its output changes mid-touch, release it at the pointer's next event and treat that finger as holding nothing until it touches again.

The lift path decides what to release by looking at the present, not at the past. It takes the id out of pressedMap and then searches controls.value for an entry whose id is identical. The controls parameter is a State, so its value can differ between the event that pressed a control and the event that lifts the finger. Nothing on the lift path allows for that.

The simplest failure is a control that leaves the list. Suppose pointer 1 goes down on a KeyButton with keyCode 96, and the list is then replaced by one without that button. On lift, pressedMap.remove(1) returns the button's id, no other pointer holds it, and firstOrNull returns null. The when block is skipped, so the key that was pressed with true never gets its false. The pressedMap entry is gone as well, so no later event of that pointer can repair it.

The second failure is quieter. Suppose the entry keeps its id but its keyCode goes from 96 to 97 while the finger rests on it. The lift finds the new entry and calls controller.store.invoke(97, false, -1), which releases a key that this touch never pressed, while 96 stays down. An AnalogStick whose isLeft flips mid-touch has the same problem, because the lookup returns a stick on the other side.

The cause in both cases is that pressedMap stores only a GamepadButton, and that is not enough to know what was sent. I need the control itself, as it was when the pointer pressed it. The value type of pressedMap has to stay, since the map is a parameter that callers supply and probably read for drawing. I therefore keep a second map, heldControls, local to the function and keyed by the same pointer id, and fill it next to the existing pressedMap write on a hit.

With that map, the lift removes the remembered control and releases exactly that one. In the first example the remembered KeyButton still has keyCode 96, so the lift sends 96 with false even though the list no longer contains the button. In the second example it also sends 96 with false, and 97 is left alone because this touch never pressed it.

Releasing only on lift would cure the permanent sticking, but a key whose button has vanished would stay down for as long as the finger does. The move path has the opposite trouble: it looks the control up by id and feeds whatever it finds, so a stick that changed sides would start driving the new side with the old one still set. I prefer to notice the mismatch at the pointer's next event. Before the branches I compute orphaned, which is true when the remembered control has no entry in the current list with the same output.

An orphaned pointer then takes the same branch as a lifted one. This avoids a second copy of the release logic and needs no new handling for pads, whose tracked set is keyed by the control's id. The alternative is to release the old output and immediately press the replacement under the same finger. I decide against it, because the user never chose the new key, and sending a key that appears under a resting finger would be surprising. The finger has to touch again to use the replacement.

This has consequences that a caller can observe. The orphaned pointer loses its pressedMap and positionMap entries at that event, and the event is consumed, because the branch consumes whenever pressedMap had an entry. Its later moves and its final lift find no entry, so they are left unconsumed, just like those of a touch that missed every control. Today such a lift is consumed, because the pressedMap entry survives until then. That fits the idea that the finger no longer holds anything.

The comparison needs care, because a list change must not drop fingers needlessly. hasSameOutput requires the same id, and then the same keyCode for keys or the same isLeft for sticks; for a pad it is enough that the other entry is also a pad. A control that is merely moved or resized therefore keeps its finger, and pads and sticks are recomputed against the new layout as they are now. Comparing whole control objects would instead break the hold on any layout tweak.

The check for other fingers has to change too. It currently asks whether any remaining pressedMap value is the released id. If pointer 1 pressed keyCode 96 and pointer 2 lands on the replacement with keyCode 97 under the same id, that test would say the control is still held and 96 would stay down. The new test asks whether another pointer in pressedMap remembers a control with the same output. When two fingers hold the same unchanged key, the first lift still releases nothing and the second one sends the false.

One more case comes from the maps being passed in. The loop can be cancelled and started again with a pressedMap that still has entries, and today a lift after such a restart releases the control through the list lookup. A local map that always starts empty would lose that, so I fill heldControls from pressedMap and the current list before the loop begins. If an entry has no control in the list at that moment, there is nothing to remember. The move path stores the control once the list has one for that id again, so the lift can still release it.

There are limits. The function only runs code when a pointer event arrives, so a control removed under a perfectly still finger is released at the next event and not at the moment the list changes. Reacting to the State itself would need a separate observer beside this loop, which is out of proportion here, since the lift is an event and therefore bounds the delay. If the list changes while the loop is not running, the old output is also unknown to the new run.

A test should drive the loop with a mutable controls state and record the calls to store. It should press a key with code 96, remove the button, send a move, and expect one release of 96, empty maps and no second release on lift. It should also lift directly after the removal, change the code from 96 to 97 under one and under two fingers, and flip isLeft on a held stick. Finally, it should resize a held control and check that the touch survives, and start the loop with a pressedMap that already has an entry.

@@ -4,7 +4,10 @@
  * positionMap under the pointer id, then sends a key, pad direction or stick value to controller.
  * Later moves of a held pointer update its position and feed pads and sticks again. A lift removes
  * both entries and releases the control's keys only once no other pointer still holds it, while
- * tracked keeps each pad's set codes between events.
+ * tracked keeps each pad's set codes between events. The control list may change during a touch, so
+ * the pressed control itself is remembered per pointer, and that one is released. A pointer whose
+ * control has left the list, or now sends something else, is let go at its next event as if it had
+ * been lifted.
  */
 package app.gamepad.editor
 
@@ -32,12 +35,31 @@
     tracked: MutableMap<GamepadButton, Set<Int>>,
     sizeState: State<IntSize>,
 ) {
+    // The control each pointer pressed, kept as it was then, so that it can be released even after
+    // the list has dropped or replaced it.
+    val heldControls = mutableMapOf<Long, GamepadControl>()
+
+    // pressedMap comes from the caller and may still hold pointers from an earlier run. Those start
+    // with whatever control the list has for them now.
+    for ((id, button) in pressedMap) {
+        val control = controls.value.firstOrNull { it.id === button }
+        if (control != null) {
+            heldControls[id] = control
+        }
+    }
+
     while (true) {
         val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
         onEvent()
 
         event.changes.forEach { change ->
             val id = change.id.value
+
+            // True when the list no longer has an entry that sends what this pointer pressed: the
+            // control was removed, or its id now stands for another key or stick side.
+            val orphaned = heldControls[id]?.let { pressed ->
+                controls.value.none { it.hasSameOutput(pressed) }
+            } ?: false
 
             // changedToDown is true only on the event where the pointer first goes down, so a held
             // or moving pointer falls to the later branches.
@@ -50,6 +72,7 @@
 
                 if (hit != null) {
                     pressedMap[id] = hit.id
+                    heldControls[id] = hit
                     positionMap[id] = change.position
                     val size = sizeState.value.packed()
 
@@ -65,20 +88,25 @@
                     change.consume()
                 }
 
-            } else if (!change.pressed) {
+            } else if (!change.pressed || orphaned) {
+                // An orphaned pointer is still down but is handled like a lift. With its entries
+                // gone, the rest of its touch counts as one that missed every control.
+
                 // The position is dropped for every lifted pointer, including ones that never hit
                 // a control.
                 positionMap.remove(id)
                 val released = pressedMap.remove(id)
+                // The remembered control is released, not the one the list has now, because only
+                // the remembered one tells which codes this touch has set.
+                val hit = heldControls.remove(id)
                 // Example: pointers 1 and 2 both hold the same key, and lifting 1 leaves 2's
                 // entry, so nothing is released; lifting 2 then sends the key with false.
                 if (released != null) {
-                    // Another pointer may still hold the same control.
-                    if (!pressedMap.any { it.value === released }) {
-                        // Matching is by identity of the control's id, and a control no longer in
-                        // the list is skipped without releasing anything.
-                        val hit = controls.value.firstOrNull { it.id === released }
-                        if (hit != null) {
+                    if (hit != null) {
+                        // Another pointer may still hold the same control. One that holds a
+                        // replacement with the same id but another output does not count, since
+                        // its lift would not release these codes.
+                        if (!pressedMap.any { heldControls[it.key]?.hasSameOutput(hit) == true }) {
                             when (hit) {
                                 is KeyButton -> controller.store.invoke(hit.keyCode, false, -1)
                                 is DpadControl -> {
@@ -118,10 +146,13 @@
                 val held = pressedMap[id]
                 if (held != null) {
                     positionMap[id] = change.position
-                    // If the held control has left the list, the position is still updated but the
-                    // change is not consumed.
+                    // Orphaned pointers never get here. The lookup fails only for a pointer from an
+                    // earlier run whose control was already gone when this run started; then the
+                    // position is still updated but the change is not consumed.
                     val hit = controls.value.firstOrNull { it.id === held }
                     if (hit != null) {
+                        // Should such a control come back, its lift has to release it.
+                        heldControls[id] = hit
                         val size = sizeState.value.packed()
                         // A held key needs nothing more, while pads and sticks are recomputed from
                         // the new position so sliding the finger changes their output.
@@ -138,6 +169,19 @@
     }
 }
 
+/**
+ * Whether both controls have the same id and drive the same output, so that releasing one also
+ * releases what the other has set. Position and size do not matter: a control that is only moved or
+ * resized keeps the pointers that hold it.
+ */
+private fun GamepadControl.hasSameOutput(other: GamepadControl): Boolean =
+    id === other.id && when (this) {
+        is KeyButton -> other is KeyButton && other.keyCode == keyCode
+        is AnalogStick -> other is AnalogStick && other.isLeft == isLeft
+        // What remains is a pad, and the codes a pad has set are tracked under its id.
+        else -> other is DpadControl
+    }
+
 /** The packed x/y of an Offset, as the Java helpers take it. */
 private fun Offset.packed(): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
